The reward-video tests always run as the single user "u1", and the report check only looks at that user. Nothing shows that a completed view is reported for the user who is signed in rather than a fixed one. That matters because the server stub counts reports per user. A second user's view should count for that user and leave "u1" untouched.

The fixture sets the user to "u1" through AppConfigManager before building the ad. The only helper that checks reports, awaitReports(int n), is hard-wired to that user. It polls server.count("u1", TASK) until the count reaches n or 100 iterations of 50 ms pass. It then sleeps 200 ms more and asserts the exact count. The stub counts per user and task, so it could tell users apart, but the tests never ask it to. A report that always went to "u1", or to some fixed or stale id, would pass every existing case.

I want the helper to accept the user as an option and a case that uses it. The smallest shape keeps awaitReports(int n) as it is for the existing test and has it delegate to a new awaitReports(String user, int n). The loop, the 200 ms tail and the exact check stay the same; only the user passed to server.count changes. I could instead copy the polling loop into the new test with "u2" inlined. That would duplicate the timing logic, which is the subtle part of the helper, so I prefer the overload.

For the new case I switch the user to "u2" and then build a fresh RewardVideoAdLocalImpl before showing anything. The ad may read the user when it is constructed or when it reports; I don't want the test to depend on which one, so creating it after the switch covers both. The case also needs ad.setScreenMode(2) first, because watchToTheEnd asserts a landscape request. Otherwise it would fail on orientation rather than on what I mean to test. The listener is the same counting lambda, so one full view should leave closed[0] at 1. Reassigning the ad field is enough, since watchToTheEnd and show both work through that field.

The test should pin down two things. awaitReports("u2", 1) waits for exactly one report under "u2". Then server.count("u1", TASK) must be 0. I can read the second count directly, with no polling, because the helper has already waited its 200 ms tail after the "u2" report arrived. A stray report for "u1" would have landed in that window too.

Here is how the values play out. In the existing test, awaitReports(2) still runs as awaitReports("u1", 2) and expects count("u1", TASK) to be 2 after the second listened show. In the new case, a full view as "u2" should give count("u2", TASK) equal to 1 and count("u1", TASK) equal to 0. If the report ignored the current user and went to "u1", the poll would give up after about 5 s with count("u2", TASK) still 0, and the exact check would fail there.

@@ -77,13 +77,17 @@
     }
 
     void awaitReports(int n) throws Exception {
+        awaitReports("u1", n);
+    }
+
+    void awaitReports(String user, int n) throws Exception {
         // Reports arrive asynchronously, so this polls for up to 100 × 50 ms = 5 s. It then waits
         // 200 ms more so that a surplus report would also be counted before the exact check.
-        for (int i = 0; i < 100 && server.count("u1", TASK) < n; i++) {
+        for (int i = 0; i < 100 && server.count(user, TASK) < n; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        assertEquals(n, server.count("u1", TASK));
+        assertEquals(n, server.count(user, TASK));
     }
 
     @Test
@@ -101,6 +105,19 @@
         watchToTheEnd();
         assertEquals(2, closed[0]);
         awaitReports(2);
+    }
+
+    @Test
+    public void watchedAdReportsForTheCurrentUser() throws Exception {
+        // A fresh ad is created after switching users, so the report must go to "u2" only.
+        AppConfigManager.getInstance().setUserId("u2");
+        ad = new RewardVideoAdLocalImpl(activity, listener);
+        ad.setScreenMode(2);
+        watchToTheEnd();
+        assertEquals(1, closed[0]);
+        awaitReports("u2", 1);
+        // awaitReports has already waited out its tail, so a stray "u1" report would be counted.
+        assertEquals(0, server.count("u1", TASK));
     }
 
     @Test
